When a database being upgraded from version 5 already holds one of the six tables without a userUid column, the migration leaves that table as it is, so its rows have no owner field. After the upgrade, every one of these tables should have userUid, with existing rows kept.

The header promises that each of the six tables carries a non-null userUid defaulting to '', but it also says that IF NOT EXISTS leaves a table that is already present with its own columns. These two statements conflict. For ManualFlightLog, the CREATE statement does nothing if a table of that name exists, whatever columns it has, and nothing follows that statement to check the result. Any later query on userUid then fails on that table, and Room's own schema check after the migration probably rejects it first.

I want to close the gap after the CREATE statements, when all six tables are certain to exist. For each one I read PRAGMA table_info and, only if userUid is absent, run ALTER TABLE with the same definition, TEXT DEFAULT '' NOT NULL. SQLite accepts a NOT NULL column in ADD COLUMN because the default is not null. Dropping and recreating the table would also give the right shape, but it would lose the rows that IF NOT EXISTS preserves. I limit the repair to userUid because it is the one column besides id that the header promises for every table. A table that lacks other columns still keeps that shape.

Suppose ManualFlightLog already exists with only id and name, and holds the row 1, 'Survey'. Today it still has just those two columns after migrate. With the repair, the row becomes 1, 'Survey', ''. If ManualFlightLog does not exist, the CREATE statement supplies userUid, the check finds it, and no ALTER runs.

SQLite treats column names as case-insensitive, so the check must do so too; otherwise a column spelled useruid would lead to a duplicate column error. The cursor has to be closed on every path. DatabaseProvider constructs Migration5To6() without arguments, and that stays valid. The header comment needs correcting, since existing tables can now gain a column. A test should cover an absent table, a table without userUid that holds a row, and a table whose userUid values must survive.

@@ -1,7 +1,7 @@
 /*
  * Creates six tables for version 6, each keyed by an integer id and carrying a non-null userUid
- * defaulting to ''. IF NOT EXISTS means a table already present keeps its columns, so no statement
- * here alters existing data.
+ * defaulting to ''. IF NOT EXISTS means a table already present keeps its columns; if it lacks
+ * userUid, that column is added with its default, and the values already stored stay as they are.
  */
 package com.velladex.groundcontrol.domain.migrations
 
@@ -25,5 +25,22 @@
         // In ManualFlightLog, userUid, tenantUid, name, date, duration and payload are NOT NULL;
         // the other text columns accept NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS ManualFlightLog (id INTEGER DEFAULT 0 NOT NULL PRIMARY KEY, userUid TEXT DEFAULT '' NOT NULL, tenantUid TEXT DEFAULT '' NOT NULL, name TEXT DEFAULT '' NOT NULL, missionType TEXT DEFAULT '', date TEXT DEFAULT '' NOT NULL, duration TEXT DEFAULT '' NOT NULL, location TEXT DEFAULT '', latitude TEXT DEFAULT '', longitude TEXT DEFAULT '', associatedMissionId TEXT DEFAULT '', pilot TEXT DEFAULT '', payloadOperator TEXT DEFAULT '', aircraft TEXT DEFAULT '', payload TEXT DEFAULT '' NOT NULL, notes TEXT DEFAULT '')")
+        // A table that was already present skipped its CREATE statement, so it may lack userUid.
+        for (table in listOf("Pilot", "MissionType", "NoteType", "Accessory", "Drone", "ManualFlightLog")) {
+            if (!hasColumn(database, table, "userUid")) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN userUid TEXT DEFAULT '' NOT NULL")
+            }
+        }
+    }
+
+    // SQLite compares column names without regard to case, so this does the same.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
     }
 }
